The price on each pack row in the pay-meal list is printed exactly as the model holds the amount. Depending on what the model stores, a whole amount can show as "￥10.0/3次", and a computed amount can show floating-point noise or more digits than a price should have. On a payment choice screen, prices should read as money: at most two decimal places, rounded half up, with no trailing zeros, so 10.0 reads "￥10/3次". Amounts that are not numbers should still appear as they do today, and the row layout and the collapsed and expanded behaviour should stay unchanged.

The detail line of a row is built in onBindViewHolder by gluing "￥", model.getPackAmount(), "/", model.getPackCount() and "次" together. No formatting is applied to the amount. Whatever string concatenation gives for that value is what the user sees. The title line already goes through StringUtils.formatString, but the price line has no such treatment. The comment above it only promises the happy case, where 9.9 and 3 give "￥9.9/3次".

The weakness is in that raw concatenation. I do not know for sure what type getPackAmount returns. It is probably a floating value or a string taken from the server. In either case the screen inherits the stored representation. A double of 10 prints as "10.0". A sum such as 19.9 built from arithmetic can print as "19.900000000000002". A string like "10.00" keeps both zeros. None of these looks like a price on a payment screen, and the fix belongs here, where the text is put together.

I want a single path that works whatever the amount's type is. The display text is first obtained with String.valueOf(model.getPackAmount()). That call compiles for a primitive, a boxed number or a String, and for a null object it yields "null", exactly as the concatenation does now. The text is then parsed as a BigDecimal. Going through the decimal string avoids the binary noise that a direct conversion from double would bring in. The value is rounded to two places with RoundingMode.HALF_UP, and trailing zeros are stripped. toPlainString keeps a result like 100 from turning into "1E+2". Zero is checked separately and returned as "0". Some BigDecimal implementations leave "0.00" unstripped, and returning "0" directly sidesteps that.

There are alternatives. String.format("%.2f") always forces two decimals, so 9.9 would become "9.90" and the documented example would change. It also formats by the device locale, so some locales would show a comma. DecimalFormat has the same locale trap unless symbols are pinned. Adding formatting to StringUtils would mean changing a shared helper whose behaviour I cannot check from here. A small private method inside the adapter keeps the change local to the one line that needs it.

Text that does not parse as a number is handed back unchanged: "null", an empty string, or anything the server might send that is not a number. Those rows then read exactly as they do today, which is the behaviour the task asks to keep. Input is trimmed before parsing so that stray whitespace from a server string does not block formatting. The pack count is left as it is, because it is a count of uses and is not part of the problem.

A few worked values. An amount of 9.9 gives "￥9.9/3次" today and still gives "￥9.9/3次". An amount of 10.0 gives "￥10.0/3次" today and "￥10/3次" afterwards. An amount whose text is "19.900000000000002" becomes 19.90 after rounding, and after stripping it shows "￥19.9/3次". 9.999 rounds to 10.00 and shows as "10". A string "10.00" also shows as "10". A value of 0 shows as "0" rather than "0.00".

Two comments have to follow the change. The example above the setText call should now mention the whole-number case next to the 9.9 one. The class header says each row shows the price per number of uses, and it should say how that price is formatted. The new method needs java.math.BigDecimal and java.math.RoundingMode imported. Both belong to the standard library.

Nothing else in the adapter is affected. getItemCount, the two-row collapse and setExpend keep their current behaviour, and the constructor signature the activity uses is unchanged. A test should pin down these cases: 9.9 stays "9.9", 10.0 becomes "10", 19.900000000000002 becomes "19.9", 9.995 rounds half up to "10", 0 gives "0", 100 gives "100" and not exponent form, and "null" or non-numeric text passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists payment packs in a RecyclerView, showing only the first two rows until setExpend(true)
  * expands it to every pack. Each row shows the pack's report type name and its price per number of
- * uses, and getItemCount alone decides how many rows exist.
+ * uses, and getItemCount alone decides how many rows exist. The price is rounded half up to at
+ * most two decimal places and shown without trailing zeros; a non-numeric amount shows as it is.
  */
 package com.alvatix.yinuo.aredit.adapter;
 
@@ -18,6 +19,8 @@
 import com.alvatix.yinuo.misc.utils.StringUtils;
 import com.alvatix.yinuo.model.credit.PackModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -53,8 +56,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PackModel model = getItem(position);
         holder.mTitleTextView.setText(StringUtils.formatString(model.getReportTypeStr()));
-        // Example: an amount of 9.9 and a count of 3 give "￥9.9/3次".
-        holder.mDetailTextView.setText("￥" + model.getPackAmount() + "/"+model.getPackCount() + "次");
+        // Example: an amount of 9.9 and a count of 3 give "￥9.9/3次"; an amount of 10.0 gives
+        // "￥10/3次".
+        holder.mDetailTextView.setText("￥" + formatAmount(String.valueOf(model.getPackAmount())) + "/"
+                + model.getPackCount() + "次");
     }
 
     @Override
@@ -78,6 +83,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a pack amount for display: rounded half up to at most two decimal places, with
+     * trailing zeros dropped, so 10.0 shows as "10" and 9.90 as "9.9". Text that is not a number
+     * is returned as it stands.
+     */
+    private String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTitleTextView;
         TextView mDetailTextView;
